When an image is padded to a display's size, only its width is respected. A picture that is narrow enough but too tall is drawn from the top and loses its lower rows, and a wide picture sticks to the upper edge with all the padding beneath it. Callers of fitBitmap need a way to ask for the whole picture: shrunk until both sides fit, proportions kept, and centred in both directions on the padding colour. Small pictures should not be enlarged. Existing calls must keep giving exactly the result they give today.

In pad mode fitBitmap only asks one question before scaling: is the image wider than height, which here is the target width. If so, it is shrunk to that width and its own height follows from the ratio. Nothing in that branch looks at whether the resulting height fits the canvas, whose number of rows is the parameter called width. The drawing step then places the bitmap at y 0, so whatever hangs over the lower edge is simply lost.

The screensaver path calls this with 800, 480, true and black, which means a canvas 480 wide and 800 tall. Take a 300x1000 picture. 300 is not greater than 480, so no scaling happens. Because 300 is less than 480 the canvas is created, and the picture lands at x 240 - 150 = 90 and y 0. Its last 200 rows fall outside, and nothing tells the caller that this happened.

A 1920x1080 picture shows the other half of the problem. It is scaled to 480x270 and drawn at the top, with 530 black rows below it. Nothing is lost, but it sits against the upper edge. For a logo that may well be the intended look, while for a full-screen photo a centred picture is the more natural expectation. Both placements are legitimate, so this should be the caller's choice and not a new default.

I therefore add an overload of fitBitmap with one more boolean, keepWhole, and let the five-argument form delegate with false. With false, the first condition fails, the old pad test runs as before, and y is 0, so present callers get the same pixels. Changing pad mode itself would be shorter, but it would shift every padded image in the program, including ones whose layout probably counts on the picture starting at the top. The overload does mean that a screen has to opt in, and moving any of them over is a separate decision.

With keepWhole and pad both set, an image that exceeds the canvas on either side is scaled so both sides fit. To find the limiting side I compare the aspect ratios by cross-multiplying. For 300x1000, 300 * 800 is 240000 and 1000 * 480 is 480000, so the height limits: h stays 800 and w becomes 300 * 800 / 1000 = 240. The picture is then drawn at x 120 and y 0, complete. For 1920x1080 the width limits, the size is 480x270 as before, and y becomes 400 - 135 = 265, which leaves 265 rows of padding on each side.

Outside pad mode there is already a fit-inside-the-box rule, and routing keepWhole through it is the tempting shortcut. I prefer a separate branch with whole-number arithmetic. A ratio held in a float and then cast to int can fall just under the exact value and come out one pixel short. Without padding that hardly matters, but here it would leave a stray line of padding along an edge of a picture that has exactly the canvas's proportions. With the products, 960x1600 gives 768000 on both sides of the comparison, takes the else path, and w is 960 * 800 / 1600 = 480, so the result is exactly 480x800 and no canvas is needed. The products are computed as long, so large photos cannot overflow them.

Extremely thin images need one guard. A 1x2000 picture on the same canvas would get a width of 800 / 2000, which is 0 in integer division, and a bitmap cannot have a zero side. Clamping the computed side to at least 1 keeps such an input working. The clamp applies only in the new branch, so the existing modes are not altered by it.

The condition that decides whether a canvas is needed can stay as it is. After the new branch the image is never wider or taller than the canvas, so a narrower width or a different height is precisely the case where padding is missing. Images already small enough skip scaling and are only centred. The recycling rule also carries over: when no scaling took place, the bitmap recycled after drawing is the caller's own, and I state that in the new method's comment because small pictures will hit it. If pad is false, keepWhole has no effect, and the comment says that too.

The x offset is computed as half the canvas minus half the image, and I use the same form for y. With an odd image height on an even canvas the spare row goes above: a 600x150 image on a 300x100 canvas becomes 300x75, drawn at y 50 - 37 = 13 with 12 rows below. The worked example beside the drawing code speaks only of padding below, so it has to cover both placements now.

Tests should pin down the sizes and offsets for 300x1000 and 1920x1080 with keepWhole, the exact fit for 960x1600, the one-pixel width for 1x2000, and a small picture that is centred but not enlarged. Just as important is a check that the five-argument call still draws at y 0 and still cuts the 300x1000 picture, since that is what existing screens get today.

@@ -5,7 +5,8 @@
  * name-value pairs, sending only the groups that the feature flags and the parsed and enabled
  * state allow. The touch-display features follow the "TDSP_" label prefix. fitBitmap and
  * scaleBitmap are static helpers that shrink and pad images, using RtspClient's native rescaler
- * when it is available.
+ * when it is available. A padded image is either placed at the top of its canvas or, on request,
+ * kept whole and centered in it.
  */
 package app.device2;
 
@@ -267,12 +268,42 @@
 	 * scaled only when it is wider than height: it is scaled to width height, keeping its aspect
 	 * ratio, then drawn centered horizontally at the top of a height-by-width canvas filled with
 	 * paddingColor. Otherwise an image exceeding the box on either side is scaled to fit inside
-	 * it. Non-positive limits skip the scaling step.
+	 * it. Non-positive limits skip the scaling step. In pad mode an image that is still taller than
+	 * the canvas loses its lower rows; the overload with keepWhole avoids that.
 	 */
 	public static Bitmap fitBitmap(Bitmap original, int width, int height, boolean pad, int paddingColor) {
+		return fitBitmap(original, width, height, pad, paddingColor, false);
+	}
+
+	/**
+	 * Like the method above, where height is the target width and width the target height. With
+	 * both pad and keepWhole set, an image exceeding the canvas on either side is scaled to fit
+	 * inside it, keeping its aspect ratio, and is drawn centered in both directions, so no part of
+	 * it is cut off. Smaller images are centered without being enlarged. keepWhole has no effect
+	 * when pad is false. As in plain pad mode, the original is recycled when it is drawn onto the
+	 * canvas without having been scaled first.
+	 */
+	public static Bitmap fitBitmap(Bitmap original, int width, int height, boolean pad, int paddingColor, boolean keepWhole) {
 		Bitmap bm = original;
 
-		if (pad) {
+		if (pad && keepWhole) {
+			// Example: a 300x1000 image with width 800 and height 480 is too tall. 300 * 800 is not
+			// greater than 1000 * 480, so h stays 800 and w becomes 300 * 800 / 1000 = 240. A
+			// 1920x1080 image is limited by the canvas width instead and becomes 480x270.
+			if (width > 0 && height > 0 && (bm.getWidth() > height || bm.getHeight() > width)) {
+				int w = height;
+				int h = width;
+
+				// Whole-number arithmetic, so an image with the proportions of the canvas comes out
+				// at exactly the canvas size. Very thin images keep at least one pixel.
+				if ((long) bm.getWidth() * width > (long) bm.getHeight() * height) {
+					h = Math.max(1, (int) ((long) bm.getHeight() * height / bm.getWidth()));
+				} else {
+					w = Math.max(1, (int) ((long) bm.getWidth() * width / bm.getHeight()));
+				}
+				bm = scaleBitmap(bm, w, h);
+			}
+		} else if (pad) {
 			if (height > 0 && bm.getWidth() > height) {
 				float f = (float) bm.getHeight() / bm.getWidth();
 				bm = scaleBitmap(bm, height, (int) (height * f));
@@ -298,16 +329,22 @@
 		}
 
 		// Example: a 600x150 image with height 300 and width 100 was scaled to 300x75. It is drawn
-		// at x 150 - 150 = 0 on a 300x100 canvas, with 25 rows of paddingColor below it. The
+		// at x 150 - 150 = 0 on a 300x100 canvas, with 25 rows of paddingColor below it. With
+		// keepWhole it is drawn at y 50 - 37 = 13, with 13 rows above it and 12 below. The
 		// source is recycled; when no scaling took place, that is the caller's original bitmap.
 		if (pad && (bm.getWidth() < height || bm.getHeight() != width)) {
 			Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
 			int logoWidth = bm.getWidth();
 			int xPosition = height / 2 - logoWidth / 2;
+			int yPosition = 0;
+
+			if (keepWhole) {
+				yPosition = width / 2 - bm.getHeight() / 2;
+			}
 
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(paddingColor);
-			canvas.drawBitmap(bm, xPosition, 0, new Paint());
+			canvas.drawBitmap(bm, xPosition, yPosition, new Paint());
 
 			bm.recycle();
 			bm = bitmap;
